Every screen that acts as a ChatView has to supply a body for each callback, including those for the marriage popup, quick messages, air drops and games, even when it offers none of these. Make the callbacks of those four features optional, so that a screen implements only what it shows. An optional callback left out should do nothing, except that an air drop error without its own handling must reach the general request error callback. Existing screens and the presenter must keep working unchanged.

ChatView is the contract between the chat presenter and whatever screen is attached to it. At present showMarryApplyPopup, showQuickMessages, showAirDrop, onAirDropError, showCodedError, onActionSuccess, showGameInfo, showGame and onCheckFinished are all plain abstract methods. A class that wants to be a chat view must therefore write all nine, whether or not it has a place to show a marriage popup, a list of quick messages, an air drop or a game. The result is empty methods that say nothing about intent and bury the callbacks that matter.

These nine belong to four side features, and a chat is still a chat without them. I want the interface itself to say so, and the direct way is to give each one a default body. The names, parameters and return types stay as they are, so a screen that already overrides them keeps its override and behaves as before. The presenter holds its view as a ChatView and calls these same signatures, so nothing has to change there either.

The other routes are worse. Splitting the callbacks into separate interfaces per feature would force the presenter to test what its view supports before each call. An abstract base class with empty methods would not help a screen that already extends another class, which on Android is the usual case for an activity or fragment. Default bodies need neither.

An empty body is right for the callbacks that only deliver something to display, and for onCheckFinished, which just signals that a "check" game lookup has returned. onAirDropError is different, because it carries a failure. If a screen implements showAirDrop but forgets the error side, an empty default would hide the problem. Since onAirDropError takes a NetResult and onRequestError takes one too, the default can hand the object straight on. A screen that never loads an air drop should see no extra errors from this, as the load is probably started by the screen itself.

showCodedError is the awkward one. It also reports a failure, but it receives two strings and an int instead of a NetResult, and I don't want to guess that showResult is a suitable outlet for its message. Its default does nothing, and its comment says that a screen which starts air drop actions should override it. The same reasoning applies to onActionSuccess, so its comment gets a matching sentence. The comment at the top of the file also has to mention the optional callbacks, because that is where someone writing a new screen looks first.

Take a screen without air drop handling. Today it does not compile until it has a body for onAirDropError; with the default, a NetResult with code 404 passed to onAirDropError arrives in that screen's onRequestError as the same object. A call such as showCodedError("1", "too late", 5001) on that screen returns without any effect. On a screen that overrides both methods, the same two calls run its own code, exactly as they do now, and onRequestError is not called on the side.

The cost is that the compiler no longer complains when a screen drops one of these overrides by mistake, which is why I limit the change to the four side features and leave showResult, showBottomMenu and onRequestError mandatory. Default methods also require Java 8 language support in the Android build, and that still has to be checked for this module. A test should use a minimal view that overrides none of the nine, and pin down that onAirDropError forwards the identical NetResult once to onRequestError, that the other eight trigger no other callback, and that an overriding view receives its air drop error without the forwarding.

@@ -1,6 +1,10 @@
 /*
  * Callbacks through which the chat presenter delivers request results and errors to the chat
  * screen; the presenter calls them only while this view is still attached.
+ *
+ * The callbacks for the marriage popup, quick messages, air drops and games are optional: a
+ * screen overrides those of the features it offers. Left alone they do nothing, except that
+ * onAirDropError passes its result on to onRequestError.
  */
 package com.obdario.chat.presenter;
 
@@ -25,24 +29,38 @@
 
 public interface ChatView extends MsBaseView<ChatPresenter> {
     void showRedPacket(LiveRedPacket redPacket , CheckRedPacketAsynacTask.CheckRedPacketBean checkRedPacketBean);
-    void showMarryApplyPopup(MarryApplyPopupResult result);
+    default void showMarryApplyPopup(MarryApplyPopupResult result) {
+    }
     void onUserFound(UserInfo userInfo,Gift gift,String gaveMsg, boolean fromSubGift);
     void showResult(String result);
     void showBottomMenu(List<MenuData> menuData , boolean isshow);
-    void showQuickMessages(List<MatchQuickMessageBean> quickMessages);
-    void showAirDrop(CallAirDropBean bean);
-    void onAirDropError(NetResult result);
+    default void showQuickMessages(List<MatchQuickMessageBean> quickMessages) {
+    }
+    default void showAirDrop(CallAirDropBean bean) {
+    }
+    /**
+     * Handled as a general request error unless the screen overrides it.
+     */
+    default void onAirDropError(NetResult result) {
+        onRequestError(result);
+    }
     /**
      * Called for air drop action failures with a code above 5000; msg carries the
      * airdropHasReceived value that was passed to loadBaseBean.
+     * A screen that starts air drop actions should override this, the default drops the error.
      */
-    void showCodedError(String msg, String message, int error_code);
+    default void showCodedError(String msg, String message, int error_code) {
+    }
     /**
      * price receives that same airdropHasReceived value, together with the server bean.
+     * A screen that starts air drop actions should override this as well.
      */
-    void onActionSuccess(String price, BaseBean bean);
-    void showGameInfo(GameInfoEntity.GameInfo data);
-    void showGame(GameEntity.Game data);
+    default void onActionSuccess(String price, BaseBean bean) {
+    }
+    default void showGameInfo(GameInfoEntity.GameInfo data) {
+    }
+    default void showGame(GameEntity.Game data) {
+    }
     void showTaskRefresh(ChatRoomTaskRefreshResult result);
     /**
      * message receives the id of the message that was set on top.
@@ -51,7 +69,8 @@
     /**
      * Sent when a "check" game lookup returns, before any popup or follow-up load.
      */
-    void onCheckFinished();
+    default void onCheckFinished() {
+    }
     void onJoinFamily(JoinFamilyEntity entity);
 
     /** A request of the presenter failed. */
